A LoopView wheel can be left resting between two rows. If setData or setInitPosition is called while a finger is dragging it, a plain release afterwards no longer brings a row to the middle, and the selection does not follow what is shown. The same happens when the wheel is disabled mid-drag. Every touch should end on a row that becomes the selection. New data arriving mid-drag should leave the rows under the finger, within the new list; setInitPosition should still move and notify at once. A wheel disabled or emptied mid-drag should ignore the rest of that touch.

The fault is in how mState is shared between touches and programmatic updates. The comment on the states says DRAGGING means a finger is down, and onTouchEvent relies on that: on ACTION_UP or ACTION_CANCEL it calls snap() only if mState is still STATE_DRAGGING. But setData and setInitPosition both write STATE_IDLE unconditionally. If either runs during a touch, the wheel claims to be at rest while the finger is still moving it, and the release finds nothing to do.

This is reachable in ordinary use, because the wheels depend on each other. DialogDateTime listens to its year and month wheels and calls mDayView.setData with a new list. Someone who flicks the month and takes hold of the day wheel before the month has settled probably gets exactly this call under their finger. Once that happens, a fling or a tap may still recover, since the detector sees the event first, but a slow drag and release does not.

Take rows 76.8px high, row 10 selected, so the offset starts at 768. The finger drags it to 900 and a new 30-row list arrives. Today mState becomes IDLE and the offset jumps back to 768. A further 50px of drag brings it to 818, about 10.65 rows down. The finger lifts without a fling, the DRAGGING test fails, and the wheel stays at 818 with row 10 still selected, although row 11 is nearer the middle.

With the drag preserved, the same call leaves the offset at 900 and the state at DRAGGING. The further 50px gives 950, the release calls snap(), and 950 / 76.8 is about 12.37, so the wheel goes to row 12 at 921.6. What the user sees and what becomes selected agree again, and the distance already dragged is not thrown away.

I could instead drop the state test and snap on every release. That would be wrong for flings and taps: the comment in onTouchEvent explains that the detector has already moved the state on by then, and a second snap would cut a fling short. A separate flag for the finger would also work, but it would duplicate what DRAGGING is documented to mean. Making that meaning hold is smaller, so both setters should stop the scroller through one shared helper that falls back to IDLE only when no drag is in progress.

The two setters differ in what they do to the offset. In setData the caller only replaces the rows, so during a drag I keep the offset and hold it inside the new list with clampScroll. If the finger is at 2280 on a 31-row list and 28 rows arrive, the offset becomes 27 times 76.8, which is 2073.6, and a selection of 30 becomes 27 as it does now. In setInitPosition the caller names a row, so the wheel still jumps there and the listener is still told immediately; the only difference is that the finger carries on from the new place and its release snaps.

The early return in onTouchEvent is the other way to lose the snap. It hands back false when the view is disabled or the list is empty, before any release handling. A wheel disabled halfway through a drag therefore stays where the finger left it. Keeping DRAGGING across setData makes this exit matter more, because an empty list arriving mid-drag would otherwise leave the state stuck with no finger down, and a later setData would wrongly treat the wheel as being dragged. So that branch has to finish the drag with snap() before it returns false.

Ending the drag there raises a further case: the wheel may be enabled or filled again before the finger lifts. The remaining moves would then reach the detector while a snap is running, and the two would compete for the offset. I want events other than ACTION_DOWN to go to the detector only while the state is DRAGGING. A new touch always begins with ACTION_DOWN, so it is unaffected, and in an uninterrupted touch the state is DRAGGING up to the release.

I am leaving one neighbouring behaviour alone. When no finger is down, setData still stops a running fling or snap and puts the wheel back on its selected row. The comment there states that stopping the animation is deliberate, and callers get the same result as today.

Tests should send a down and a move, call setData, move again and release slowly, then let the animation finish and check that the offset sits on a row, getSelectedItem matches it and the listener heard the change once. The same sequence with setInitPosition should show its immediate notification as well. Further cases should cover a shorter list, an empty list, and disabling then re-enabling before the release, where later moves must not shift the wheel. A setData call with no touch should still rest on the selected row without notifying.

@@ -45,7 +45,9 @@
     private static final int SNAP_DURATION = 250;
 
     /**
-     * IDLE means at rest on a row, and DRAGGING means a finger is down. FLINGING is free scrolling
+     * IDLE means at rest on a row. DRAGGING means a finger is down; it lasts until the release,
+     * also across setData and setInitPosition, unless the wheel is disabled or emptied and the
+     * drag is ended early. FLINGING is free scrolling
      * after a fling, snapped when it ends; SETTLING is a running snap animation, settled when it
      * ends.
      */
@@ -153,6 +155,7 @@
 
     /**
      * 设置数据。选中下标保持不变，超出新数据范围时取最后一条。
+     * 手指正在拖动时保留当前滚动位置（不超出新数据范围），松手后再选中最近的条目。
      */
     public void setData(List<String> data) {
         mData.clear();
@@ -161,10 +164,15 @@
         }
         // Any running animation is stopped so it cannot carry the old offset into the new list.
         // The listener is not called here, even when the index gets clamped.
-        mScroller.forceFinished(true);
-        mState = STATE_IDLE;
+        stopScroller();
         mSelectedItem = clampIndex(mSelectedItem);
-        mScrollY = mSelectedItem * mItemHeight;
+        if (mState == STATE_DRAGGING) {
+            // The rows stay under the finger, held within the new list. The release then snaps to
+            // the nearest row and selects it.
+            mScrollY = clampScroll(mScrollY);
+        } else {
+            mScrollY = mSelectedItem * mItemHeight;
+        }
         requestLayout();
         invalidate();
     }
@@ -175,8 +183,8 @@
     public void setInitPosition(int position) {
         // Unlike settle, this notifies even when the position is unchanged. DialogDateTime relies
         // on that to fill its day wheel.
-        mScroller.forceFinished(true);
-        mState = STATE_IDLE;
+        // A drag in progress goes on from the new position and still snaps when the finger lifts.
+        stopScroller();
         mSelectedItem = clampIndex(position);
         mScrollY = mSelectedItem * mItemHeight;
         invalidate();
@@ -264,18 +272,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Returning false when the list is empty or the view is disabled leaves the touch for
         // other views.
         if (!isEnabled() || mData.isEmpty()) {
+            // This can also begin while a finger is down. The drag ends here then, so the wheel
+            // does not stay between two rows.
+            if (mState == STATE_DRAGGING) {
+                snap();
+            }
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Stops a scrolling parent from taking over the gesture once the finger moves
-            // vertically.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (getParent() != null) {
+                // Stops a scrolling parent from taking over the gesture once the finger moves
+                // vertically.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (mState != STATE_DRAGGING) {
+            // The drag was ended early above and the wheel is usable again. The rest of that
+            // touch must not disturb the snap; the next ACTION_DOWN starts afresh.
+            return true;
         }
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // The detector runs first, so a fling has already set the state to FLINGING, and a tap to
         // SETTLING or IDLE. Only the release of a plain drag is still DRAGGING and needs a snap
         // here.
@@ -303,6 +322,15 @@
         }
     }
 
+    /** 停止正在运行的动画；手指正在拖动时保持拖动状态，否则回到静止状态 */
+    private void stopScroller() {
+        mScroller.forceFinished(true);
+        // onTouchEvent snaps a plain release only from DRAGGING, so a drag must keep its state.
+        if (mState != STATE_DRAGGING) {
+            mState = STATE_IDLE;
+        }
+    }
+
     /** 滚动到最近的条目 */
     private void snap() {
         scrollToIndex(Math.round(mScrollY / mItemHeight));
